The insight screen throws away the article it has loaded every time the activity is recreated, for example on rotation or a theme change. Each time, the title, text and image go blank and the same insight is requested from the server again. On a slow or dropped connection, turning the phone leaves the reader with an empty page and a "no internet" message, even though the article was already on screen. Once an insight has been shown, it should stay on screen through recreation without another request. A screen that has not loaded anything yet should still request the insight as it does today.

Today onCreate does the same work on every start. It inflates the layout, wires the back button, reads the insightId extra into id, builds an InsightRequest from the network and app modules, and calls request.loadInsight(id) unconditionally. onDestroy cancels the pending requests. The only place the content reaches the views is showInsight. It posts to the UI thread and writes insight.getTitle(), insight.getText() and the image URL through Glide straight into the views. The activity keeps nothing of what it showed. The savedInstanceState that onCreate receives is only passed to super and otherwise ignored.

So a configuration change destroys and recreates the activity, and the sequence runs from scratch. onDestroy cancels requests, the new instance fires loadInsight with the same id, and the views stay empty until the response arrives. Take a reader who opened insight 42 and turns the phone. Under the present lines the second instance calls loadInsight(42) again, and the title and text views are blank in the meantime. If the connection has dropped, onNetworkDisconnected shows the no-internet snackbar over an empty page. Under the new lines the bundle carries the loaded flag together with the title, text and image URL. The new instance binds those straight away and does not call loadInsight at all.

The fix is to remember what is on screen and hand it to the saved instance state. I considered putting the HomeInsightModel itself into the bundle. Nothing here tells me it is Parcelable or Serializable, and making it so belongs to the model, not to this screen. The screen only ever uses three values from it: title, text and image URL. They are probably plain Strings, since they go into setText and Glide's load. Three strings go into a Bundle without any help from the model, and they cost little to save. A retained ViewModel or a non-configuration instance would also work, but it would pull in machinery the activity does not use anywhere else. It would also not survive process death, which the bundle does.

To keep the two paths identical, I move the view writes out of showInsight into a private bindInsight(title, text, imageUrl). That method stores the three values, sets loaded, and writes the views exactly as showInsight does today, with the same view ids, the same Glide call and the same placeholder. showInsight then only posts bindInsight with the model's values to the UI thread. The restore path in onCreate calls bindInsight directly, because it already runs on the UI thread.

I use a separate boolean, loaded, as the marker, not the presence or nullness of the title. A server could send an insight with a null title. Treating that as "nothing loaded" would bring back the reload I am trying to avoid. onSaveInstanceState writes the flag and the three strings only when loaded is true. onCreate restores only when the bundle is non-null and getBoolean(STATE_LOADED) is true. In every other case it calls loadInsight(id) as before. That covers a first start, where the bundle is null. It also covers a recreation while the first request was still running, because onDestroy has cancelled that request and nothing was bound. And it covers a recreation after showError, where loaded is still false. In that last case a rotation now doubles as a retry, which is what a user who rotates after an error probably expects. The key names are private to this screen, so no stored format elsewhere depends on them.

The rest of onCreate stays as it is: the toolbar, reading id, building the request and setting the listener. The listener still has to be set on the restore path, so a later call from the request is not lost, and onDestroy can still cancel without a null check. The id read from the intent is the same after recreation, because the intent is kept. I see no need to check the saved insight against id.

The image still goes through Glide with the placeholder. On restore it is loaded again from the URL, most likely from Glide's cache, so at most the placeholder flashes briefly instead of the whole page staying blank. The header comment only describes opening the screen with an id. I extend it to say that a loaded insight is kept through recreation, so the comment matches the behaviour.

Callers are unaffected. InsightItemFragment still starts the screen with an Intent carrying insightId. The listener methods showInsight and showError keep their signatures, and the test still gets an InsightActivity from AppHost.follow. showError and onNetworkDisconnected are unchanged.

A test should pin down three things. After showInsight with a model and a recreate, the title and text views hold the same values. After that recreate, no second request for the id is made, which probably means checking the request builder or a fake network in the test host. After showError followed by a recreate, the request is made again. A null title that was shown should also survive recreation as an empty title view, without triggering a reload.

@@ -1,6 +1,7 @@
 /*
  * Shows an insight (article), opened with its id (extra insightId): its image, title and text, under
- * a toolbar with a back button.
+ * a toolbar with a back button. Once loaded, the insight is kept in the saved instance state, so a
+ * recreated screen (after rotation, for example) shows it again without requesting it anew.
  */
 package us.obvetra.app.insight.ui.activities;
 
@@ -30,6 +31,11 @@
 
 public class InsightActivity extends BaseActivity implements InsightRequest.Listener {
 
+    private static final String STATE_LOADED = "insightLoaded";
+    private static final String STATE_TITLE = "insightTitle";
+    private static final String STATE_TEXT = "insightText";
+    private static final String STATE_IMAGE_URL = "insightImageUrl";
+
     private ActivityInsightBinding binding;
 
     private InsightRequest request;
@@ -38,6 +44,17 @@
      * The insightId extra this screen was opened with, 0 without one.
      */
     private int id;
+
+    /**
+     * Whether an insight has been shown; title, text and imageUrl hold it then.
+     */
+    private boolean loaded;
+
+    private String title;
+
+    private String text;
+
+    private String imageUrl;
 
     @Override
     public void onNetworkDisconnected() {
@@ -58,7 +75,12 @@
                 NetworkModule_ProvideRequestBuilderFactory.provideRequestBuilder(network),
                 AppModule_ProvideEventBusFactory.provideEventBus(new AppModule(this)));
         request.setListener(this);
-        request.loadInsight(id);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            bindInsight(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_TEXT),
+                    savedInstanceState.getString(STATE_IMAGE_URL));
+        } else {
+            request.loadInsight(id);
+        }
     }
 
     @Override
@@ -68,13 +90,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_TEXT, text);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+        }
+    }
+
+    @Override
     public void showInsight(HomeInsightModel insight) {
-        runOnUiThread(() -> {
-            ((TextView) findViewById(R.id.insight_title_tv)).setText(insight.getTitle());
-            ((TextView) findViewById(R.id.insight_text_tv)).setText(insight.getText());
-            Glide.with(this).load(insight.getImageUrl()).placeholder(R.drawable.placeholder_image)
-                    .into((ImageView) findViewById(R.id.insight_image_iv));
-        });
+        runOnUiThread(() -> bindInsight(insight.getTitle(), insight.getText(), insight.getImageUrl()));
+    }
+
+    /**
+     * Puts the insight on screen and remembers it for the saved instance state. Call on the UI thread.
+     */
+    private void bindInsight(String title, String text, String imageUrl) {
+        this.title = title;
+        this.text = text;
+        this.imageUrl = imageUrl;
+        loaded = true;
+        ((TextView) findViewById(R.id.insight_title_tv)).setText(title);
+        ((TextView) findViewById(R.id.insight_text_tv)).setText(text);
+        Glide.with(this).load(imageUrl).placeholder(R.drawable.placeholder_image)
+                .into((ImageView) findViewById(R.id.insight_image_iv));
     }
 
     @Override
